The material list screen hides the host activity's bottom navigation and puts its own arrow and title on the shop toolbar, but never undoes either. Once the user leaves, the bar stays hidden and the toolbar keeps the material list's heading unless some other screen happens to correct them.

When the screen's view goes away, the bottom navigation should return to the visibility it had before, and the toolbar to its earlier icon and title. Anything another screen has visibly changed in the meantime must be left alone. How the material list itself looks while open must not change.

This fragment changes two views that it does not own. In onViewCreated it finds bottom_navigation in the host activity and sets its visibility to View.GONE. In initToolbar it reaches toolbar_shop through parentFragment?.parentFragment and replaces the navigation icon and the title. Both assignments overwrite the previous value without reading it first, so nothing in the fragment could put the old state back, even if a teardown step wanted to. The effect lasts as long as the activity or the grandparent's view does, which is longer than this screen.

Take a bottom bar that is View.VISIBLE and a toolbar titled "Shop" with no icon, and open this screen with a "title" argument of "Green". The present lines leave the bar at View.GONE, the title at "Green" and the arrow in place, and they stay that way after the fragment's view is destroyed. With the new lines the screen looks the same while open, but onDestroyView sets the bar back to View.VISIBLE, the title back to "Shop" and the icon back to null.

The other screens could each set the bar and the toolbar they want when they appear, and some of them probably do. That makes every neighbour responsible for a change made here, and any screen that forgets inherits a hidden bar. The fragment that makes the change is the one that can know the earlier values, so the cleanup belongs in it. Restoring fixed values such as View.VISIBLE would also be wrong, because the bar may already be hidden when this screen opens. I therefore record what was there and return exactly that.

The next question is which callback should restore. onStop would mirror onStart, but it also runs when another activity covers this one or the app goes to the background. The toolbar would then be switched back and forth although the user never left the list. onDestroyView marks the point where this screen is really off the activity, and it also pairs with onViewCreated, where the bar is hidden. I restore before calling super.onDestroyView(), while the fragment is still attached, so that requireActivity() and the parent chain can still be used.

The order of callbacks between two fragments needs care. During a fragment transaction the incoming screen may well start before the outgoing one loses its view. If the screen underneath has already set its own title, an unconditional restore would overwrite it with a remembered value. So restoreToolbar compares the toolbar with what initToolbar last applied and only touches values that still match. The title is compared by equality. The icon is compared by identity, since another screen that loads the same arrow would normally hold a different Drawable instance. The two checks are independent, because a screen may set a title and leave the icon alone.

The bottom bar gets a simpler check: it is restored only if it is still View.GONE. If someone has already made it visible, there is nothing to do. This cannot distinguish our own View.GONE from one set by an incoming screen that also wants the bar hidden. If such a screen replaced this one and created its view first, the bar would reappear on it. I accept that limit, because the details page is probably a separate activity and leaving this list is then mostly a step back. It still has to be checked that no hiding screen is placed over this one by a fragment transaction.

The same ordering affects when the original values may be captured. A fragment instance that comes back from the back stack creates its view again, and the toolbar may at that moment still show the heading of the screen being closed. Capturing again would store that heading as the original and later restore the wrong one. For that reason the capture happens only while the stored value is null, which means once per fragment instance. initToolbar runs on every start, so without this check a second start would record our own arrow and title as the original.

After the activity is recreated there is a new fragment instance, and it captures from the new views. The title it remembers is then whatever the fresh toolbar shows at that time. That is reasonable for the toolbar that now exists, so I do not write anything to the saved instance state.

Missing views behave as they do today. If the two-level nesting or the toolbar is absent, initToolbar still changes nothing, and restoreToolbar returns early in the same way. The bottom bar is still required: the lookup moves into a helper with a non-null return type, so a layout without bottom_navigation still fails in onViewCreated. I look both views up again during teardown instead of keeping references, so an instance on the back stack does not hold on to an old activity's views.

Outside the fragment little moves. initToolbar stays public with the same signature, and it still falls back to tab_bar_item_shop when there is no "title" argument. The Dagger code only passes the fragment into the component factory and the store provider, so the new private state does not concern it. The comment at the top of the file has to mention the restoration, since it describes the hiding and restyling.

A test should host the fragment two levels deep in an activity with both views. It should check that a visible bar and the title "Shop" return once the view is destroyed, and that a bar hidden beforehand stays hidden. A further case should stop and start the fragment before destroying it, which pins down the single capture. The last one should change only the title to "Offers" before teardown and expect "Offers" to survive while the icon still goes back.

@@ -3,10 +3,12 @@
  * Setting up the binding attaches the view model, starts loading with filters from
  * getFiltersFromData, binds the store's state and installs the adapter. Taps go to the view model,
  * which answers with an OpenNextScreen effect handled here. The fragment also hides the host
- * activity's bottom navigation and restyles a toolbar owned by its grandparent fragment.
+ * activity's bottom navigation and restyles a toolbar owned by its grandparent fragment. When its
+ * view is destroyed it puts both back as it found them, except for values changed by others since.
  */
 package com.garrorio.temial.refactor.ui.shop.materiallist
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,14 @@
 
 class ShopMaterialListFragment :
     BaseFragment<FragmentShopMaterialListBinding, ShopMaterialListState, ShopMaterialListEffect, ShopMaterialListAction, ShopMaterialListViewModel>() {
+
+    // What the host views showed before this screen changed them. Captured once per fragment
+    // instance: on a return from the back stack they may still carry another screen's values.
+    private var originalBottomNavigationVisibility: Int? = null
+    private var originalToolbarLook: ToolbarLook? = null
+
+    // What initToolbar applied last, to tell whether the toolbar has been changed by others since.
+    private var appliedToolbarLook: ToolbarLook? = null
 
     override fun getLayoutId() = R.layout.fragment_shop_material_list
 
@@ -56,9 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The host activity's layout must contain bottom_navigation, since a null result from
-        // findViewById would throw here.
-        requireActivity().findViewById<AHBottomNavigation>(R.id.bottom_navigation).visibility = View.GONE
+        val bottomNavigation = findBottomNavigation()
+        if (originalBottomNavigationVisibility == null) {
+            originalBottomNavigationVisibility = bottomNavigation.visibility
+        }
+        bottomNavigation.visibility = View.GONE
     }
 
     override fun onStart() {
@@ -69,14 +81,23 @@
         initToolbar()
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the activity and the parent fragments can still be reached.
+        restoreBottomNavigation()
+        restoreToolbar()
+
+        super.onDestroyView()
+    }
+
     fun initToolbar() {
-        // The toolbar belongs to the fragment two levels up; if that nesting or its view is
-        // missing, nothing is changed.
-        val toolbar = parentFragment?.parentFragment?.view?.findViewById<Toolbar>(R.id.toolbar_shop)
-        if (toolbar != null) {
-            toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_home_arrow)
-            toolbar.title = arguments?.getString("title") ?: resources.getString(R.string.tab_bar_item_shop)
+        val toolbar = findToolbar() ?: return
+        if (originalToolbarLook == null) {
+            originalToolbarLook = toolbar.currentLook()
         }
+
+        toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_home_arrow)
+        toolbar.title = arguments?.getString("title") ?: resources.getString(R.string.tab_bar_item_shop)
+        appliedToolbarLook = toolbar.currentLook()
     }
 
     override fun handleEffect(effect: ShopMaterialListEffect) {
@@ -97,4 +118,39 @@
     override fun initViewModel(viewModelProvider: ViewModelProvider): ShopMaterialListViewModel {
         return viewModelProvider.get(ShopMaterialListViewModel::class.java)
     }
+
+    private fun restoreBottomNavigation() {
+        val originalVisibility = originalBottomNavigationVisibility ?: return
+        val bottomNavigation = findBottomNavigation()
+        if (bottomNavigation.visibility == View.GONE) {
+            bottomNavigation.visibility = originalVisibility
+        }
+    }
+
+    private fun restoreToolbar() {
+        val toolbar = findToolbar() ?: return
+        val original = originalToolbarLook ?: return
+        val applied = appliedToolbarLook ?: return
+
+        // The next screen may have started already, so only values that are still ours go back.
+        if (toolbar.title == applied.title) {
+            toolbar.title = original.title
+        }
+        if (toolbar.navigationIcon === applied.navigationIcon) {
+            toolbar.navigationIcon = original.navigationIcon
+        }
+        appliedToolbarLook = null
+    }
+
+    // The host activity's layout must contain bottom_navigation; a null result throws here.
+    private fun findBottomNavigation(): AHBottomNavigation =
+        requireActivity().findViewById(R.id.bottom_navigation)
+
+    // The toolbar belongs to the fragment two levels up; null if that nesting or its view is missing.
+    private fun findToolbar(): Toolbar? =
+        parentFragment?.parentFragment?.view?.findViewById<Toolbar>(R.id.toolbar_shop)
+
+    private fun Toolbar.currentLook() = ToolbarLook(title, navigationIcon)
+
+    private class ToolbarLook(val title: CharSequence?, val navigationIcon: Drawable?)
 }
